Strict decoding of a question accepts documents from any older major schema version, and a caller has no way to refuse them. Code that must work only with data in the current major version needs to opt into that. Default behaviour must stay as it is.

The version check in `fromJsonStrict` looks in one direction only. It refuses a document when either version fails to parse or when `jsonVersion.major > currentVersion.major`. Anything older falls through as acceptable, and the only argument is the json itself, so a caller who wants nothing but current-major documents would have to inspect the version separately. A major step is where a breaking change is expected, so a tool that validates or imports questions has a fair reason to be stricter than a reader of stored data.

I add an optional Boolean, `requireCurrentMajor`, defaulting to false, and extend the existing condition with a check for a smaller major. Rejecting older majors outright would be simpler, but it would make saved documents that load today unreadable. Comparing the version strings for equality would be too tight: it would refuse minor differences, which the comment there explicitly tolerates. Putting the check in the same branch also keeps the null tests ahead of it, and the caller gets the same `IncompatibleSchema` carrying both schemas, which is enough to see which side is older.

Take a current schema at 2.1. A document at 1.0 passes the version check now, and still does when the argument is omitted; with `requireCurrentMajor = true` it comes back as `Unrecognised`. A document at 2.5 passes either way, since 2 is neither above nor below 2, and 3.0 is refused either way.

The comment that says only a newer major version is rejected becomes true only by default, so it needs rewording along with the one inside the branch. Existing source calls that pass just the json still compile, though separately compiled callers probably need a rebuild because the JVM signature changes. A test should pin down 1.0 with the option off and on, plus 2.5 and 3.0 with it on.

@@ -151,9 +151,16 @@
 /**
  * Create a new instance of [CDMQuestion] from the given [json], matching the schema of the requested [CDMQuestion] type.
  *
+ * @param json A valid JSON object (persisted form of a [CDMQuestion]).
+ * @param requireCurrentMajor Whether to also reject documents of an older major schema version. They are accepted by
+ * default.
+ *
  * @return An instance of type [CDMQuestion], or [Unrecognised] if the json doesn't represent a CDM entity.
  */
-fun CDMQuestion.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestion> {
+fun CDMQuestion.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    requireCurrentMajor: Boolean = false
+): CDMValue<CDMQuestion> {
     // Any failure from reading the schema block passes through unchanged, and the checks below
     // only run when a schema was found.
     val schemaVal = tryGetSchema(json).flatMap { schema ->
@@ -163,8 +170,9 @@
         // Either version string may fail to parse, and a null on either side is treated as
         // incompatible rather than guessed at.
         val currentVersion = CDMVersion.parse(currentSchema.version)
-        // Only a newer major version is rejected: with a current schema at 2.1, documents at 1.0
-        // or 2.5 are accepted and 3.0 is not. Unknown fields from a newer minor version are
+        // By default only a newer major version is rejected: with a current schema at 2.1, documents
+        // at 1.0 or 2.5 are accepted and 3.0 is not. With requireCurrentMajor, 1.0 is rejected as
+        // well and 2.5 is still accepted. Unknown fields from a newer minor version are
         // ignored, because the parser only reads the keys it names.
         val jsonVersion = CDMVersion.parse(schema.version)
 
@@ -179,9 +187,11 @@
                 IncompatibleSchema(schema, currentSchema)
             )
         }
-        else if (jsonVersion == null || currentVersion == null || jsonVersion.major > currentVersion.major) {
+        else if (jsonVersion == null || currentVersion == null || jsonVersion.major > currentVersion.major ||
+            (requireCurrentMajor && jsonVersion.major < currentVersion.major)
+        ) {
             // If the version of the JSON doc is a major version more recent than the current schema, we
-            // cannot parse it.
+            // cannot parse it. An older major version is refused only when the caller asks for that.
             Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(schema, currentSchema)
